The message handler for the translation socket is hard to follow. Every branch repeats the same checks on the reply code and the data payload, and the result fields are reached through long chains inside deeply nested conditions. The code that turns off the two session flags is also written out twice, and the two copies write the flags in opposite orders. The handler should read as one gate followed by a dispatch on status, with the same handshake, caption and reconnect behaviour as today. This makes future status types or result kinds easier to add without copying conditions again.

The socket's onMessage handler works through every incoming text frame in one long try block. It parses the JSON into a ConnSuccessModel. It first checks for code 20314, which means reconnect. After that come two separate if statements. Each of them tests connSuccessModel.code == 0 and connSuccessModel.data != null again, then compares connSuccessModel.data.status against a literal. The first handles STA and the second handles TRN. The second also requires isSuccess. Its body nests a check on connSuccessModel.data.result.type, and inside that reaches for connSuccessModel.data.result.asr_trans or connSuccessModel.data.result.sentence_trans.

So the gate on code and payload is written twice. The status is read twice. The result object is dereferenced through a four-step chain eight times. None of this is wrong, but it is the part of the class most likely to grow, because new statuses and result types come from the server, and each addition currently means copying the whole condition again.

The second duplication is smaller. stop() sets running = false and isSuccess = false before it cancels the timer and the socket. onClosing sets isSuccess = false and running = false. Both mean the same thing, that the session can no longer take audio, but they are written separately and in opposite orders.

My plan for onMessage is to keep the 20314 branch exactly where it is and follow it with a single early return when the code is not 0 or the data is null. Then I read the status into a local and dispatch on it. STA sets both flags and returns, as it does now. TRN is handled only when isSuccess is already true, and that requirement stays on the TRN test. The MID/FIN selection and publishing move into a private method on the outer class, handleTranslation. It takes the type, the asr_trans text and the sentence_trans text. MID publishes asr_trans under ZmConstant.playTranslateText2 and logs it first. FIN publishes sentence_trans under ZmConstant.playTranslateText and logs afterwards, which keeps the order each branch has today. Empty text is skipped in both, and any other type falls through doing nothing.

I pass the three strings rather than the result object, so the helper does not depend on the nested model type's name. Those fields are probably plain Strings, since they already go through TextUtils.isEmpty, a %s log format and equals. I still want to confirm that against ConnSuccessModel when compiling.

I considered pulling the DataChangeManager call and the log into one tiny publish helper taking the key and the text. That would force the MID and FIN branches to share a log position, and today they log at different moments. It would also need the type of the ZmConstant keys, which I would rather not assume. A method that owns the whole MID/FIN decision removes the long chains just as well and leaves each branch's body word for word.

The comparisons become "STA".equals(status), "TRN".equals(status), "MID".equals(type) and "FIN".equals(type), with the literal on the left. This matters for one edge case. Today a reply with code 0, a data object and a null status throws a NullPointerException on status.equals("STA"). The catch at the end of onMessage prints the stack trace and the frame is otherwise ignored. With the literal-first form, the same frame matches neither status and is ignored without the stack trace. The effect on the session is the same: no flags change and nothing is published. The same holds for a TRN frame whose result type is null.

A TRN frame whose result object itself is null still throws inside the argument chain and is still swallowed by the same catch. I leave that as it is.

For the flags, I add a private clearFlags method that writes running first and then isSuccess, matching stop(). stop() calls it first, so its comment about the flags being cleared first stays true. onClosing calls it after its log. onFailure is left alone, because it deliberately clears only running and keeps isSuccess. Folding it in would change what MyAudioStream sees after a failure.

The order flip in onClosing is harmless. MyAudioStream's reader checks isSuccess before calling sendBytes, and sendBytes checks running. In the brief moment when running is false and isSuccess is still true, the reader may call sendBytes, which drops the bytes. That is exactly what stop() already allows.

Two concrete frames. First, with isSuccess true, a frame with code 0, status TRN, type MID and asr_trans "hello". Today it passes the second if, enters the MID branch, logs "翻译中：hello" and calls DataChangeManager.get().change(ZmConstant.playTranslateText2, "hello"). Under the new lines it passes the code and payload gate, is not STA, satisfies isSuccess and TRN, and reaches handleTranslation with type "MID". That method logs and publishes the same string under the same key in the same order.

Second, a frame with code 0, status STA and isSuccess false. Today the first if sets isSuccess and running and returns. Under the new lines the gate passes, status equals STA, and the same two assignments happen before the return.

A frame with code 20314 still cancels the old socket and calls init before any of the new checks. A frame with code 0 and status TRN that arrives before STA is still ignored, because isSuccess is false.

Nothing outside the class changes. isSuccess stays a public volatile field, sendBytes, stop and init keep their signatures, and the helpers are private. The timer task and its usage and remaining-time handling stay exactly as written.

A test for this would feed onMessage a sequence of frames through a fake WebSocket. It should check that TRN before STA publishes nothing, that STA sets both flags, and that MID and FIN publish under playTranslateText2 and playTranslateText respectively. It should also cover empty asr_trans or sentence_trans, and an unknown type such as "XYZ", both of which publish nothing. A non-zero code other than 20314, or a null data, should leave the flags untouched. It should also confirm that after onClosing both flags read false.

@@ -106,12 +106,43 @@
      * callbacks also call this method.
      */
     public void stop(){
-        running = false;
-        isSuccess = false;
+        clearFlags();
         if(timer != null)
             timer.cancel();
         if(webSocket != null){
             webSocket.cancel();
+        }
+    }
+
+    /**
+     * Turns off both session flags, so MyAudioStream stops offering audio and sendBytes drops
+     * anything that still arrives. Shared by stop and by a server-initiated close.
+     */
+    private void clearFlags(){
+        running = false;
+        isSuccess = false;
+    }
+
+    /**
+     * Publishes one TRN result. MID results carry partial text in asrTrans and are published
+     * under playTranslateText2. FIN results carry sentenceTrans under playTranslateText. Empty
+     * text is skipped in both cases, and result types other than MID and FIN are ignored.
+     */
+    private void handleTranslation(String type, String asrTrans, String sentenceTrans){
+        if("MID".equals(type)){
+            if(!TextUtils.isEmpty(asrTrans)){
+                LogUtils.e("翻译中：%s", asrTrans);
+                // 翻译中的文本
+                DataChangeManager.get().change(ZmConstant.playTranslateText2, asrTrans);
+            }
+        }
+        else if("FIN".equals(type)){
+            if(!TextUtils.isEmpty(sentenceTrans)) {
+                // 翻译结果
+                DataChangeManager.get().change(ZmConstant.playTranslateText, sentenceTrans);
+
+                LogUtils.e("翻译结果：%s", sentenceTrans);
+            }
         }
     }
 
@@ -208,40 +239,26 @@
                     init(appid, key, textView);
                     return;
                 }
+                // Every reply handled below needs code 0 and a data payload. Anything else is
+                // dropped here.
+                if(connSuccessModel.code != 0 || connSuccessModel.data == null){
+                    return;
+                }
+                String status = connSuccessModel.data.status;
+
                 // The STA handshake sets both flags. This enables audio forwarding, the timer's
                 // reporting, and handling of later TRN messages.
-                if(connSuccessModel.code == 0
-                && connSuccessModel.data != null
-                && connSuccessModel.data.status.equals("STA")){
+                if("STA".equals(status)){
                     isSuccess = true;
                     running = true;
                     return;
                 }
 
-                // MID results carry partial text in asr_trans and are published under
-                // playTranslateText2. FIN results carry sentence_trans under playTranslateText. Empty
-                // text is skipped in both cases.
-                if(isSuccess
-                && connSuccessModel.code == 0
-                && connSuccessModel.data != null
-                && connSuccessModel.data.status.equals("TRN")){
-                    // Result types other than MID and FIN are ignored.
-                    if(connSuccessModel.data.result.type.equals("MID")){
-                        if(!TextUtils.isEmpty(connSuccessModel.data.result.asr_trans)){
-                            LogUtils.e("翻译中：%s", connSuccessModel.data.result.asr_trans);
-                            // 翻译中的文本
-                            DataChangeManager.get().change(ZmConstant.playTranslateText2, connSuccessModel.data.result.asr_trans);
-                        }
-                    }
-                    else if(connSuccessModel.data.result.type.equals("FIN")){
-                        if(!TextUtils.isEmpty(connSuccessModel.data.result.sentence_trans)) {
-                            // 翻译结果
-                            DataChangeManager.get().change(ZmConstant.playTranslateText, connSuccessModel.data.result.sentence_trans);
-
-                            LogUtils.e("翻译结果：%s", connSuccessModel.data.result.sentence_trans);
-                        }
-                    }
-
+                // TRN results are only handled once this socket's STA has arrived.
+                if(isSuccess && "TRN".equals(status)){
+                    handleTranslation(connSuccessModel.data.result.type,
+                            connSuccessModel.data.result.asr_trans,
+                            connSuccessModel.data.result.sentence_trans);
                 }
 
 
@@ -267,8 +284,7 @@
 
             // A server-initiated close clears both flags, so MyAudioStream stops sending and
             // sendBytes drops anything already in flight.
-            isSuccess = false;
-            running = false;
+            clearFlags();
 
         }
 
